Every launcher card always reacts to a long press, so a page whose layout should be locked cannot stop it. Let the owner of the adapter turn long presses off and on again. They stay on by default, and existing callers keep working unchanged.

At present, bind installs a LongClickDispatcher on the card's root view every time, with no condition. View.setOnLongClickListener also marks the view as long-clickable, so every bound card accepts a long press. The owner can supply its own itemLongClickListener that does nothing and returns false, but the view would still be long-clickable, and accessibility services would still offer a long-press action that leads nowhere. The adapter itself needs a setting for this.

I add a public property, longClickEnabled, which is true by default, and bind copies it to root.isLongClickable. I do not make it a ninth constructor parameter. A Java caller builds the adapter with eight arguments, and a Kotlin default value alone does not keep that constructor available to Java. A property in the class body leaves the constructor as it is. I also keep installing the listener in both cases, because the platform only starts long-press detection on touch when the view is long-clickable. The flag is therefore enough, and the listener always belongs to the item that is now bound.

The order matters. Because setOnLongClickListener turns the flag on, the assignment has to come after it. The assignment also runs for both values, so a recycled view always ends its bind with the current setting. With longClickEnabled true, a bound card ends with isLongClickable true, as it does today. With false, the same card ends with isLongClickable true under the present lines and false under the new ones. If that view is later bound with the setting back at true, it accepts long presses again.

A caller should know two things. While the setting is false, holding a card and releasing it counts as an ordinary click, because no long press consumes the gesture. A change also reaches a card only at its next bind, so the owner has to rebind the cards already on screen. A test should bind one holder with true, then false, then true, and check isLongClickable after each bind. It should also check that the click listener still fires while the setting is false.

@@ -48,6 +48,14 @@
     @JvmField val itemLongClickListener: Function2<View, AppLauncher, Boolean>
 ) : ItemDelegate<AppLauncher, AppCardHolder>() {
 
+    /**
+     * Whether a card reacts to a long press. While this is false, itemLongClickListener is not
+     * reached by touch, and holding a card and releasing it counts as a normal click. The value is
+     * read on every bind, so a change shows up only when a card is rebound. It is a property and
+     * not a constructor parameter, so that Java callers can keep the eight-argument constructor.
+     */
+    var longClickEnabled: Boolean = true
+
     override fun bind(holder: AppCardHolder, item: AppLauncher) {
         val root = holder.itemView
         // Height for this position, derived from the configured item height
@@ -104,6 +112,10 @@
                 1
             )
         )
+        // setOnLongClickListener marks the view as long-clickable, so the setting has to be applied
+        // after it. It is assigned for both values, so a recycled card never keeps the state of an
+        // earlier bind.
+        root.isLongClickable = longClickEnabled
     }
 
     private fun bindUiData(
